The configuration servlet accepts writes but gives clients no way to find out which configuration resources exist. A GET on the servlet currently falls through to the container's default handling, so a client has to know the resource name in advance. A GET on the servlet itself should return the writable resource names as plain text, one per line. A GET on a known resource should say plainly that it can only be written, and a GET on an unknown name should get the same 404 as a PUT. A request with no path after the servlet mapping must no longer fail with a server error.

Today the servlet overrides only `doPut`. Every other method goes to the `HttpServlet` defaults, so a GET on the servlet or on `/primaryRepositoryId` gets the generic "method not supported" response. A client or operator who wants to know which configuration resources this endpoint supports must already know the path name. The file already has a natural source for that list: the private `ConfigurationResourceNames` enum, whose `toString` returns the plain path segment. Exposing that list through GET is cheap and always agrees with what PUT accepts, because both read from the same enum.

There is a second weakness on the same path. `getResourceName` calls `request.getPathInfo()` and at once calls `startsWith` on the result. The servlet API returns null for the path info when the request addresses the servlet mapping exactly, with nothing after it. So a PUT to the bare servlet URL throws a NullPointerException. That happens inside `doPut` after `initialiseLogging` has run but before the `try`, so the `finally` that calls `PublicContextHolder.clear()` never runs for that request, and the container turns the exception into a 500. The discovery feature needs that exact URL to work, so this has to be fixed as part of it. It is not a separate cleanup.

For the root case I want `getResourceName` to return an empty string when the path info is null. An empty name already has a meaning today: a path info of "/" is stripped by the loop to "". An empty string does not match `primaryRepositoryId`, so `doPut` sends 404 "No such configuration resource". Returning "" for null makes the bare URL behave exactly like the trailing-slash URL. For PUT that means a 404 where there is now an unhandled exception. For GET it means one condition, `resourceName.length() == 0`, covers both spellings of "the servlet itself". I prefer that to having `doGet` inspect `getPathInfo` itself, which would spread the path rules over two methods.

To decide whether a GET names a real resource, I add a small static lookup on the enum. It walks `values()` and returns the constant whose `toString()` equals the name, or null. The enum's javadoc already says `toString` is meant for direct comparison with the stripped path info, so the lookup just makes that comparison reusable. I leave the dispatch in `doPut` as it is. It compares against the single constant it handles, and rewriting it through the lookup would change nothing a caller can see. The match stays exact and case-sensitive, like the PUT comparison.

The GET handler has three outcomes. An empty name produces the listing. A name the lookup recognises gets 405 with an `Allow: PUT` header and the text "Configuration resource can only be written". I cannot serve the current value: nothing in this file reads configuration back, only `setSelectedRepository` on the writer is used, and I will not guess at a reader method. Any other name gets `SC_NOT_FOUND` with the same "No such configuration resource" text PUT uses, so the two methods describe unknown resources the same way.

`doGet` starts with `initialiseLogging(request)` and clears the context in a `finally`, mirroring `doPut`. Any logging during the request then carries the client log id and session id, and nothing stays on a pooled thread. Like PUT, this calls `request.getSession()` and so creates a session for a client that has none. I accept that for consistency; it is what every configuration request already does.

The listing goes into a separate private method. It sets the content type to `text/plain; charset=UTF-8`, takes the response writer, writes each enum value followed by "\n", and flushes. I put the charset in the content type string rather than calling `setCharacterEncoding`, so it works on older servlet containers too. I write an explicit "\n" rather than using `println` so the body does not depend on the server's `line.separator`. That way a client can split on newline on any platform. The order is declaration order of the enum, which `values()` guarantees.

I considered a JSON body or an HTML page, but the PUT side reads its value as the first line of a plain text body. A plain text, one-name-per-line reply fits that style and needs no new library. I also considered overriding `doOptions`. `HttpServlet` already builds the `Allow` header for OPTIONS from the overridden methods, though, so once `doGet` exists OPTIONS will report GET and HEAD alongside PUT without extra code.

HEAD needs no handling of its own. The default `doHead` in `HttpServlet` runs `doGet` against a response that discards the body. A HEAD on the servlet root will therefore give the same status and content type as the GET, with no body.

Two examples show the difference. First, a GET to the servlet with a null path info. Today it never reaches this class's code and gets the container's default 405 (or 400 on HTTP/1.0). With the change, `getResourceName` returns "", the listing branch runs, and the response is 200 with content type `text/plain; charset=UTF-8` and the body "primaryRepositoryId\n". Second, a PUT to that same URL with body "repo-a". Today `getPathInfo()` returns null and `name.startsWith("/")` throws. With the change the name is "", the equality test against `primaryRepositoryId` fails, and the client gets 404 "No such configuration resource" while the log context is cleared in `finally`.

A GET to "/primaryRepositoryId" also changes. Today it is the generic default rejection; afterwards the lookup finds the constant and the client gets 405 with `Allow: PUT` and the explicit message. A GET to "/PrimaryRepositoryId" gets 404, matching what a PUT to that path gets.

Besides `doGet`, the enum lookup, the listing method and the null check, several comments have to be corrected. The file header says the servlet accepts PUT requests, which would now undersell it. The `getResourceName` javadoc has to state that a missing path info becomes an empty name. The enum's comment has to note that the lookup uses the same exact comparison. I need one new import, `java.io.PrintWriter`, for the response writer. Nothing else about PUT changes: its messages, status codes and the first-line-only reading of the body stay as they are.

A test should pin down five things. A GET with null path info and a GET with "/" both return 200 with exactly "primaryRepositoryId\n" and a plain text content type. A GET on "/primaryRepositoryId" returns 405 with the `Allow` header. A GET on an unknown or wrongly cased name returns 404. A PUT with null path info now returns 404 rather than throwing. It should also check that `PublicContextHolder` is cleared after each of these requests, since the null case is where clearing was previously skipped.

@@ -1,10 +1,12 @@
 /*
  * Accepts HTTP PUT requests that change the system configuration; the only resource it recognises
- * is the primary repository identifier. init looks up the configuration writer and the
- * registration manager beans once from the Spring web application context. Each PUT then sets up a
- * per-request log context, takes the resource name from the path, reads the new value from the
- * request body and hands it to the configuration writer. Errors are turned into HTTP error
- * responses, and the log context is cleared after every request.
+ * is the primary repository identifier. A GET on the servlet itself lists, as plain text, the
+ * names of the resources that can be written, so clients can discover them without prior
+ * knowledge. init looks up the configuration writer and the registration manager beans once from
+ * the Spring web application context. Each PUT then sets up a per-request log context, takes the
+ * resource name from the path, reads the new value from the request body and hands it to the
+ * configuration writer. Errors are turned into HTTP error responses, and the log context is
+ * cleared after every request.
  */
 package com.torlavex.festival.configuration;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.Reader;
 
 import javax.servlet.ServletException;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Maps each recognised resource path segment to its enum constant; toString returns the plain
-	 * path name, so it can be compared directly with the stripped path info.
+	 * path name, so it can be compared directly with the stripped path info. forPathName uses the
+	 * same exact, case-sensitive comparison.
 	 */
 	private enum ConfigurationResourceNames {
 		RESOURCE_NAME_PRIMARY_REPOSITORY_ID("primaryRepositoryId");
@@ -55,6 +59,17 @@
 		ConfigurationResourceNames(String strValue) {this.strValue = strValue;}
 		@Override
 		public String toString() {return strValue;}
+
+		/**
+		 * Returns the constant whose path name equals the given name exactly, or null when no
+		 * resource has that name.
+		 */
+		static ConfigurationResourceNames forPathName(String name) {
+			for (ConfigurationResourceNames resource : values()) {
+				if (resource.toString().equals(name)) return resource;
+			}
+			return null;
+		}
 	};
 
 	
@@ -98,6 +113,31 @@
     }
 
 
+    /**
+     * Lists the names of the configuration resources that accept PUT, one per line, when the
+     * request addresses the servlet itself. A recognised resource name gives 405 because its
+     * value can only be written; any other name gives 404 as it does for PUT.
+     */
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		initialiseLogging(request);
+		try {
+			String resourceName = getResourceName(request);
+			if (resourceName.length() == 0) {
+				writeResourceList(response);
+			}
+			else if (ConfigurationResourceNames.forPathName(resourceName) != null) {
+				response.setHeader("Allow", "PUT");
+				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,"Configuration resource can only be written");
+			}
+			else {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,"No such configuration resource");
+			}
+		} finally {
+			PublicContextHolder.clear();
+		}
+    }
+
+
 	/**
 	 * Tags log output with the client's CLIENT_LOG_ID header, which may be null, and the session
 	 * id; getSession() creates a session when the request has none.
@@ -114,14 +154,32 @@
 
 	/**
 	 * Strips every leading slash, so the path info "//primaryRepositoryId" becomes
-	 * "primaryRepositoryId".
+	 * "primaryRepositoryId". A request addressing the servlet itself has no path info, or only
+	 * slashes, and gives the empty name.
 	 */
 	private String getResourceName(HttpServletRequest request) {
 		String name = request.getPathInfo();
+		if (null == name) {
+			return "";
+		}
 		while (name.startsWith("/") && name.length() >= 1) {
 			name = name.substring(1);
 		}
 		return name;
+	}
+
+	/**
+	 * Writes one resource path name per line as UTF-8 plain text, in the order the enum declares
+	 * them. Lines end with "\n" whatever the server platform is, so clients can split on it.
+	 */
+	private void writeResourceList(HttpServletResponse response) throws IOException {
+		response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		for (ConfigurationResourceNames resource : ConfigurationResourceNames.values()) {
+			writer.print(resource.toString());
+			writer.print("\n");
+		}
+		writer.flush();
 	}
 
 	/**
